Commands issued before the channel session is ready are meant to run in call order, but the last deferred one can be overtaken. While it is still being carried out, a new command runs at once beside it, so a stop can slip past its own start and leave the download running. New commands should wait until that one finishes. State queries should keep answering "not ready" until then.

The drain loop in the task thread takes a task off `sTaskQueue` with `poll()` and only then calls `handleTask`. For every task but the last this is harmless, because the entries behind it keep the queue non-empty. For the last one, the queue is already empty while the task is still being carried out. `isValid` promises that a new command cannot overtake queued ones, yet it judges this by tasks that are waiting, so the one in progress goes unnoticed.

Take a queue holding a single start task. Under the present lines the drain thread polls it, the size goes from 1 to 0, and `handleTask` begins. If the caller asks for a stop at that moment, `isValid` gives true and the stop runs immediately on the caller's thread. The stream id has probably not been assigned yet, so the stop most likely does nothing, and the start then goes through. With the head left in place until it is done, the size stays 1 during `handleTask`, `isValid` gives false, and the stop is queued as the second entry. The loop finishes the start, removes it, finds the stop and runs it.

So I read the head with `peek()`, handle it, and remove it afterwards. A separate "task running" marker would also work, but every emptiness check would then have to consult it together with the queue; keeping the entry makes the queue itself tell the truth. Holding the queue's monitor across `handleTask` would be simpler still, but it would block any caller that merely wants to check or append while a media request is running. The removal belongs in a `finally`, because today a task that throws is already off the queue, and it should not become a stuck head that is replayed by the next drain.

Peeking brings one new hazard. `HYMedia` calls both `stopTaskThread` and `startTaskThread`, so a stop followed quickly by a start can probably leave an old drain thread inside a task while a new one begins. With `poll()` each thread got a different task; with `peek()` both could run the same head and then remove two entries, losing one. A dedicated lock held for the whole drain prevents that: the second thread waits, then re-checks the queue and the flag. Ordinary callers never take this lock, so they are not held up by it. It also stops two drain threads from running neighbouring tasks side by side.

Two side effects follow. The running task now counts towards the limit of 2000, and queries that depend on `isValid` report "not ready" slightly longer, which is right while a deferred command is unfinished. A test should block the only queued task inside its media request, issue a stop from another thread, and check that the stop request is sent after the start. A second one should restart draining during a blocked task and check that each queued task runs exactly once.

@@ -45,9 +45,15 @@
     private static final AtomicBoolean sTaskThreadIsStart = new AtomicBoolean(false);
     /**
      * Commands deferred until the channel session exists, kept in call order. Its own monitor
-     * guards every access, and addTask refuses new entries once 2000 are waiting.
+     * guards every access, and addTask refuses new entries once it holds 2000. The task being
+     * drained stays at the head until it has finished, so it counts as well.
      */
     private static final Queue<FileDownloadTask> sTaskQueue = new LinkedList();
+    /**
+     * Held by a drain thread for its whole run, so that after a quick stop and start two threads
+     * never work on the same head task. Never taken while holding the sTaskQueue monitor.
+     */
+    private static final Object sDrainLock = new Object();
 
     /**
      * Holder that stays registered under the stream id while its listener field may be swapped, so
@@ -434,8 +440,8 @@
     }
 
     /**
-     * True only when the channel session exists and no deferred tasks are waiting, so a new
-     * command cannot overtake queued ones.
+     * True only when the channel session exists and no deferred tasks are waiting or still being
+     * run by the drain thread, so a new command cannot overtake queued ones.
      */
     public static boolean isValid() {
         if (null == HYMedia.getInstance().getChannelSession()) {
@@ -521,14 +527,24 @@
             sTaskThread = new ShadowThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Emptiness is checked under the lock, then poll takes the lock again; poll
-                    // returns null on an empty queue, and handleTask ignores null.
-                    while (!isQueueEmpty() && sTaskThreadIsStart.get()) {
-                        FileDownloadTask task = null;
-                        synchronized (sTaskQueue) {
-                            task = sTaskQueue.poll();
+                    synchronized (sDrainLock) {
+                        while (!isQueueEmpty() && sTaskThreadIsStart.get()) {
+                            FileDownloadTask task = null;
+                            // The head stays queued while it runs, so commands issued meanwhile
+                            // are appended behind it instead of running at once.
+                            synchronized (sTaskQueue) {
+                                task = sTaskQueue.peek();
+                            }
+                            try {
+                                handleTask(task);
+                            } finally {
+                                // Only the holder of sDrainLock removes entries, so this is still
+                                // the task handled above.
+                                synchronized (sTaskQueue) {
+                                    sTaskQueue.poll();
+                                }
+                            }
                         }
-                        handleTask(task);
                     }
 
                     YCLog.info(TAG, "quit file download task thread");
